The backdrop draws two sets of moving streaks, but both always take their place in the cycle from the same animation value. They pass in lockstep and in one direction, so they look like one pattern drawn twice. A screen that wants them to alternate, or to run against each other like two-way traffic, has no way to ask for it.

Let whoever builds the backdrop shift the second set by part of a cycle and optionally make it run the other way. Existing construction must keep working and draw exactly the same frames as today.

The start of every streak set comes from one expression: the float state's value times cycleLength, reduced modulo cycleLength, minus one cycleLength. Nothing in it depends on which set is being drawn. The header comment speaks of two sets of moving streaks, and for any given value both begin at the same position and step forward by the same cycle. What separates them on screen is the sweep offset, not time.

That is the cause of the lockstep look. The constructor takes one cycleLength, one delayFraction and one randomSource, and all three apply to both sets. A caller who wants the sets to alternate has nothing to pass. Changing the float state doesn't help, because it moves both sets together.

I want two independent controls for the second set: a shift, measured as a fraction of a cycle, and a direction. The first set stays the reference and keeps following the animation value as it is. Giving both sets a shift would add a redundant degree of freedom, since moving them by the same amount is already what the float state does. Only the difference between them is missing.

An array of phases, parallel to sweepOffsets, is the other shape the class suggests. It would match the existing arrays, but it brings a length requirement and values that can change between frames, and it still says nothing about direction unless a second array joins it. A float and a boolean describe the whole request, and their defaults are obvious: zero shift and not reversed. A second float state for the second set would also work, but it would make the caller run and synchronise two animations for what is a constant offset.

For compatibility I keep the existing constructor signature and let it delegate to a longer one with 0.0F and false. The two new parameters go last, so the familiar order is untouched. With those defaults the second set's phase is the animation value plus zero, which gives the same starting position as now for every value, including a negative one. That matters because I don't want to quietly normalise the incoming value for callers who never asked for anything new.

The present comment gives a handy example: cycleLength 0.4, delayFraction 0.3 and a value of 0.5. Today both sets start at 0.2 - 0.4 = -0.2 and draw 0–0.1, 0.2–0.5 and 0.6–0.9. With a shift of 0.25, the first set still does exactly that. The second gets a phase of 0.75, so it starts at 0.3 - 0.4 = -0.1 and its segments become 0–0.2, 0.3–0.6 and 0.7–1.0. It runs a quarter of a cycle ahead, which is what a positive shift should mean.

Reversal needs a little more care. Simply negating the value looks tempting, but Java's remainder keeps the sign of its left operand, so a negative phase would start the set as much as two cycles back rather than one. Counting down from 1 within the current cycle avoids that. Keeping the same cycle numbers, a value of 0.5 gives a reversed phase of 0.5 and a start of -0.2, and a value of 0.75 gives a reversed phase of 0.25 and a start of -0.3. The forward set goes from -0.2 to -0.1 over the same interval, so the two really do move in opposite directions.

The point where the animation restarts also deserves a check. If the value runs from 0 to 1 and jumps back, which is probably how it is driven, the reversed phase is 1 at value 0, and the remainder turns that into a start of exactly minus one cycle. Just before the restart the phase approaches 0, which leads to the same place. A constant shift doesn't disturb this, because adding a whole cycle to the phase leaves the remainder the same apart from float rounding.

I wrap the shift into one cycle when the object is built. A shift of -0.25 and one of 0.75 describe the same picture, so storing the wrapped value keeps the phase from going negative on the shift's account and saves passes that would draw nothing. Because the fields of this class are public, the stored number can differ from the one passed in, and the field's comment has to say so. A NaN or infinite shift ends up as NaN; the second set then vanishes in the same way the existing comment describes for a zero cycle, while the first set is unaffected. I document that the shift should be finite and leave it there.

The order of the two controls should be settled too. I apply the reversal to the animation value first and add the shift afterwards. The shift then always moves the starting picture the same way along the streak, whichever way the set travels. If the shift were added before reversing, turning the direction flag on would also flip its meaning, which would be confusing to tune by eye.

The phase calculation goes into a small private method that takes the set's index and the animation value, so the loop keeps its single line for the starting position. The comment beside that line talks about a random value of 0.5, which is only accurate for the first set once the second can differ, so it should speak of the phase. The header comment also needs a sentence on the new freedom, since it currently ties the streak phase to the float state alone.

A test should pin three things with a fake float state and a recording scope. The old constructor and the new one with 0.0F and false should produce identical line calls. A shift of 0.25 should change only the second set's lines, and -0.75 should match 0.25 within float tolerance. With reversal on, raising the value from 0.5 to 0.75 should move the second set's segments back while the first set's move forward. Values 0 and 1 should give the same reversed frame.

@@ -4,7 +4,8 @@
  * paths, two rings, two sets of moving streaks, two highlight strokes, a four-stop gradient
  * between startY and endY, and a closing fade. All geometry is fixed in the constructor. Each
  * invoke reads the theme and randomSource again, so the colors follow the current theme and the
- * streak phase follows the float state.
+ * streak phase follows the float state. The second set of streaks can be given its own phase shift
+ * and its own direction when the function is constructed; by default both sets move together.
  */
 package unnamed;
 
@@ -34,12 +35,33 @@
    public final float cycleLength;
    public final float delayFraction;
    public final androidx.compose.runtime.FloatState randomSource;
+   /**
+    * How far the second streak set runs ahead of the animation value, as a fraction of one cycle.
+    * The constructor wraps it into a single cycle, so -0.25 is stored as 0.75.
+    */
+   public final float secondStreakStagger;
+   /**
+    * Whether the second streak set travels against the first one.
+    */
+   public final boolean secondStreakReversed;
 
    /**
     * Only references are kept, and the arrays are stored as given rather than copied, so any later
     * change the caller makes to them shows in the next frame.
     */
    public ShimmerDrawFunction(float width, float height, AndroidPath brush1, AndroidPath brush2, AndroidPath brush3, float[] radii, float[] sweepOffsets, float[] highlightOffsets, float startY, float endY, float gradientHeight, float scale, float centerX, float centerY, float radius, float cycleLength, float delayFraction, androidx.compose.runtime.FloatState randomSource) {
+      this(width, height, brush1, brush2, brush3, radii, sweepOffsets, highlightOffsets, startY, endY, gradientHeight, scale, centerX, centerY, radius, cycleLength, delayFraction, randomSource, 0.0F, false);
+   }
+
+   /**
+    * Works like the shorter constructor, and also sets how the second streak set moves relative to
+    * the first one. The first set always follows randomSource directly.
+    *
+    * @param secondStreakStagger phase shift of the second set in cycles; 0.5 makes the two sets
+    *    alternate, and whole numbers have no effect. It should be finite.
+    * @param secondStreakReversed true to let the second set run in the opposite direction
+    */
+   public ShimmerDrawFunction(float width, float height, AndroidPath brush1, AndroidPath brush2, AndroidPath brush3, float[] radii, float[] sweepOffsets, float[] highlightOffsets, float startY, float endY, float gradientHeight, float scale, float centerX, float centerY, float radius, float cycleLength, float delayFraction, androidx.compose.runtime.FloatState randomSource, float secondStreakStagger, boolean secondStreakReversed) {
       int variant = ShimmerDefaults.variant;
       this.width = width;
       this.height = height;
@@ -59,6 +81,10 @@
       this.cycleLength = cycleLength;
       this.delayFraction = delayFraction;
       this.randomSource = randomSource;
+      // Only the part within one cycle matters, and wrapping it here keeps the shift from ever
+      // pulling the phase below zero.
+      this.secondStreakStagger = secondStreakStagger - (float)Math.floor(secondStreakStagger);
+      this.secondStreakReversed = secondStreakReversed;
    }
 
    @Override
@@ -142,10 +168,14 @@
          long streakColor = DayNightTheme.currentColors.secondary;
          float minStroke = scale * 1.0F;
          float maxStroke = 4.2F * scale;
-         // start one cycle before the randomized phase so the first streak enters from above
-         float position = randomSource.getFloatValue() * cycleLength % cycleLength - cycleLength;
+         // The phase is the animation value itself for the first set. The second set may be shifted
+         // or reversed against it.
+         float phase = streakPhase(index, randomSource.getFloatValue());
+         // start one cycle before the phase so that a streak crossing the upper end is drawn too,
+         // whether it is entering there or, in a reversed set, leaving
+         float position = phase * cycleLength % cycleLength - cycleLength;
          // position moves toward 1 in steps of cycleLength. For example, with cycleLength 0.4,
-         // delayFraction 0.3 and a random value of 0.5, position starts at 0.2 - 0.4 = -0.2, and
+         // delayFraction 0.3 and a phase of 0.5, position starts at 0.2 - 0.4 = -0.2, and
          // the segments 0–0.1, 0.2–0.5 and 0.6–0.9 are drawn before position reaches 1.0.
          // cycleLength must be positive for the loop to end, and a zero cycle makes position NaN
          // so that nothing is drawn.
@@ -222,4 +252,22 @@
       RectDraws.drawRect(scope, Brushes.verticalGradient(gradientHeight * 0.86F, gradientHeight, ObjectsUtil.listOfAll(bottomFade)), 0L, 0L, 0.0F, null, 126);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the phase of one streak set, in cycles, for the given animation value. The first set
+    * uses the value as it is. The second set reverses it if asked to and then adds its stagger, so
+    * the stagger shifts the streaks the same way in either direction of travel.
+    */
+   private float streakPhase(int index, float progress) {
+      if (index == 0) {
+         return progress;
+      }
+      float phase = progress;
+      if (this.secondStreakReversed) {
+         // The remainder operator keeps the sign of its left side, so a negated value would start
+         // the set up to two cycles back. Counting down from 1 within the cycle avoids that.
+         phase = 1.0F - (progress - (float)Math.floor(progress));
+      }
+      return phase + this.secondStreakStagger;
+   }
 }
